TypedAnimatorListener accepts any target for any kind. A target that does not suit its kind goes unnoticed when the listener is built and only fails inside an animator callback, far from the code that made the mistake. Please have a mismatched or null target refused with an IllegalArgumentException at construction, naming the kind, the type it needs and what it got. Likewise, for kinds that end a Transition2, a null animator passed to onAnimationEnd should fail before the transition is ended, not after. Correct pairings must behave as they do today.

The kind byte decides what the target has to be: kind 0 goes with a WrappedDrawable, kinds 1 and 2 with an AnimationAction, and every other value with a Transition2. That rule is stated in the header comment, but nothing in the constructor holds anyone to it. The parameter is a plain Object, and both values are stored straight into the fields. The compiler cannot help either, so a wrong pairing is a mistake that only shows up at run time.

When it does show up, it is in the wrong place. The target is only cast at the moment of reaction, as in the cast to AnimationAction or the one to Transition2 in onAnimationEnd. For kinds other than 0, onAnimationStart just calls the adapter's default, so the start of the animation passes quietly. The failure then comes at the end, with a stack that probably runs through the animator's own dispatch and says nothing about who built the listener. If the animation never ends, the mistake stays hidden altogether.

Take kind 1 with the string "fade" as the target. Today construction succeeds, the start callback does nothing special, and the end callback dies with a ClassCastException. With the check in place, construction throws an IllegalArgumentException reading "Kind 1 needs a target of type AnimationAction, got java.lang.String". Kind 7 with a null target is similar: a null passes the cast to Transition2, so today it is the call to end() that throws a NullPointerException. Afterwards the constructor reports "Kind 7 needs a target of type Transition2, got null".

I considered testing with instanceof inside the callbacks and skipping a target that does not fit. That would turn a loud programming error into an animation whose end action silently never happens, which is harder to trace than the crash. Separate constructors or factories per target type would let the compiler catch it, but they would leave the existing constructor as open as before unless every caller moved over. Checking in the existing constructor keeps its signature and covers everyone who uses it.

For the check itself I want one small private method that maps a kind to its required class, with the same grouping as the header: 0, then 1 and 2 together, then everything else. The constructor can use the returned class both for isInstance and for the message, so the test and the text cannot disagree. isInstance accepts subclasses and implementations just as a cast does. The one difference is null, which a cast lets through and isInstance refuses, and that is what I want, since no reaction can do anything with a null target. Unknown kinds must not be rejected: the header gives all of them to Transition2, negative values included, so the default branch keeps that meaning.

There is a related ordering gap in the Transition2 branch of onAnimationEnd. It calls end() on the target first and only then touches the animator, to remove this listener. With a null animator the transition has already been ended when the NullPointerException arrives, so the caller sees a failure after half the work is done. Requiring the animator to be non-null before end() keeps the same exception type but leaves the transition untouched. With a real animator the sequence remains end() followed by removeListener.

What a caller can notice is narrow: a bad pairing throws earlier and with a different exception type, even for a listener whose animation would never have finished. Any code that builds this listener with a placeholder target would now fail, so the construction sites still have to be checked for that. I expect none, because such a listener could not do its job at the end of the animation.

Tests should pin down that each of kinds 0, 1, 2 and one other value accepts its proper type, and that each refuses an unrelated object and null with an IllegalArgumentException whose message carries the kind and the needed type. A further test should pass a null animator to onAnimationEnd for a Transition2 kind and confirm that it throws without end() having been called. The header comment should also mention the check, so that the pairing reads as enforced and not merely as a convention.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose kind byte selects both the target's type and the reaction: kind 0
  * forwards start and end to a WrappedDrawable's callbacks, kinds 1 and 2 run an AnimationAction at
- * the end, and any other kind ends a Transition2.
+ * the end, and any other kind ends a Transition2. The pairing of kind and target is checked when
+ * the listener is built, so a target of the wrong type is refused there and not in a callback.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Creates a listener that reacts on the given target in the way the kind selects.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
+     */
     public TypedAnimatorListener(byte kind, Object target) {
+        Class<?> needed = targetTypeFor(kind);
+        if (!needed.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + needed.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,6 +55,9 @@
                 ((AnimationAction)target).run();
                 break;
             default:
+                // Checked before ending, so a null animator cannot leave the transition ended and
+                // only then fail.
+                Objects.requireNonNull(animation);
                 ((Transition2)target).end();
                 // Detaching stops this listener from firing again if the same animator is reused.
                 animation.removeListener(this);
@@ -66,4 +81,21 @@
                 super.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Returns the type that the callbacks cast the target to for the given kind. This has to stay
+     * in step with the switches in the callbacks.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return WrappedDrawable.class;
+            case 1:
+            case 2:
+                return AnimationAction.class;
+            // Every other kind is valid and stands for a transition.
+            default:
+                return Transition2.class;
+        }
+    }
 }
